A pull to refresh that fails goes unnoticed when the feed on screen has already finished loading: the observed state does not change. The pull also never counts as finished, so results of later background fetches replace the shown feed without being asked for. A failed pull should end the pull and show up as an error on the shown feed, while the content already on screen stays available. A later background update should then be kept apart again, and be reported as new only if it differs from the feed that was last fully loaded. Other failures should behave as they do now.

The view model tracks two requests in its state: feedRequest for the shown feed and feedRefreshRequest for the background fetch. The flag isPullToRefresh overrides that split. According to its comment, while it is set the page handlers send results to the shown feed whatever its current request, and only the arrival of a last page clears it. Pages therefore know about a pull to refresh, but failures do not.

The gap is in handleError. It has four loading cases, which are LoadingFirstPage and LoadingMorePages on each of the two tracks, and everything else falls to null and is dropped. Its own comment admits that it has no isPullToRefresh branch. A pull usually starts from a feed that is already Success, because that is when there is something on screen to pull, so a failure before the first page of that pull matches none of the four cases.

Two things follow. The state does not change, so observers get no sign that the pull ended, and a refresh indicator that depends on the state probably keeps spinning. The second effect lasts longer: no last page arrived, so isPullToRefresh stays true. The next background page is then treated as part of the pull and overwrites the shown feed, although that result should wait on feedRefreshRequest until the user accepts it.

The flag also leaks when the pull fails later. If one page of the pull has landed, feedRequest is LoadingMorePages, and handleError does produce an Error with the partial view. However, it never touches isPullToRefresh, so the shown feed still captures later background results. Clearing the flag therefore has to cover every failure that lands on the shown feed, not only the one that is dropped today.

The smallest fix would clear the flag and leave the state alone. I reject it because the failure would stay invisible to observers. A separate field in State for a failed pull would be visible, but nobody reads such a field yet. Error already exists, already has room for a view, and is known outside this class: SettingsTextCollector matches on PaginationRequest.Error. Turning the shown request into an Error that keeps its content fits the model best.

Keeping the content means that the Error must be built from whatever request it replaces. LoadingMorePages gives its partial view, Success gives the view inside its feedData, and a previous Error keeps what it has and takes only the new throwable. LoadingFirstPage and Uninitialized have nothing to give. I put this in a toError function on PaginationRequest, with an exhaustive when, so that both tracks use the same rule and handleError no longer needs casts.

With toError in place, handleError needs only two real branches. The first applies when feedRequest is loading or isPullToRefresh is set; it clears the flag and converts feedRequest. The second applies when feedRefreshRequest is loading and converts that track. I clear the flag before the new state is assigned, so an observer that reacts to the Error by starting another pull does not have its flag wiped afterwards.

The conversion has a consequence for isNewFeedData, which today requires both tracks to be Success. Once a failed pull turns the shown Success into an Error, that check would answer false for every later background result. FeedActivity relies on isNewFeedData for its tab badge, so after one failed pull it would stop announcing new homes until the shown feed completed again. That would swap one silent failure for another.

A view alone is not enough to fix that, because the comparison uses newHomesHash, which sits on the feed data. So Error gets an optional feedData, filled only when a complete feed was on screen. It is the last constructor parameter and defaults to null, so existing ways of constructing an Error still compile. A completedFeedData property then returns the data from Success or Error and null otherwise, and isNewFeedData compares its hash with the background Success.

Take a shown Success with newHomesHash 5 and a pull that fails with an IOException before any page. Under the present lines handleError computes null, feedRequest stays Success and isPullToRefresh stays true. Under the new lines feedRequest becomes an Error holding the same view, the exception and the data with hash 5, and the flag is false. If a background fetch then succeeds with hash 7, its result stays on feedRefreshRequest and isNewFeedData gives true. With hash 5 it gives false, because nothing differs.

An ordinary load that breaks off midway behaves as before. If feedRequest is LoadingMorePages and no pull is pending, both versions yield an Error with the partial view and the throwable. Its feedData is null, since the feed never completed, so isNewFeedData still returns false. The same holds for a pull that fails after its first page, because the complete feed has already been replaced by then. I accept that, because a partial page has no meaningful hash to compare, and the user can pull again.

One ambiguity remains: handleError receives only a Throwable, with nothing that says which fetch it came from. If an older background fetch fails while a pull is pending, the failure is attributed to the pull and ends it, and pages of the pull that arrive afterwards may be dropped. Pages already share this ambiguity, since the flag claims every result. Resolving it would need an identity on each result from the manager, and whether the manager cancels earlier fetches still has to be checked.

The page handlers test whether the background track is loading by naming both loading types, and handleError would now need the same test for both tracks. I give PaginationRequest an isLoading property and use it in all three handlers, so the routing condition for feedRefreshRequest reads the same everywhere. The condition itself does not change for pages. The comments on the flag, on Error, on handleError and on isNewFeedData describe the old rules, so they have to change as well.

Tests should start from a Success, call onPullToRefresh, emit a failure, and check that feedRequest is an Error with the old view and that isPullToRefresh is false. A follow-up should run a background fetch and check that feedRequest is untouched and that isNewFeedData gives true for a different hash and false for an equal one. Two failed pulls in a row should keep the view and replace only the throwable. Finally, a failure with neither track loading and no pull pending must still leave the state alone.

@@ -38,8 +38,8 @@
     // Set true by refresh and by the banner click; observeFeedUpdates skips its setup while it is
     // true.
     var isRefreshing: Boolean = false
-    // While set, the page handlers send results to the shown feed whatever its current request.
-    // onPullToRefresh sets it, and only the arrival of a last page clears it.
+    // While set, pages and errors go to the shown feed whatever its current request.
+    // onPullToRefresh sets it, and the end of the fetch clears it, be it a last page or a failure.
     var isPullToRefresh: Boolean = false
 
     // Reads and writes pass through to the manager's property, so the value is held by the manager
@@ -62,7 +62,8 @@
     val state: LiveState<State> = _state.asLiveState()
 
     // Status of one track. LoadingMorePages carries the view from the latest page that was not the
-    // last, Error keeps that view when a later page fails, and Success holds the final data.
+    // last, Error keeps the view that the track had when its fetch failed, and Success holds the
+    // final data.
     sealed class PaginationRequest {
         object Uninitialized : PaginationRequest()
 
@@ -70,9 +71,36 @@
 
         data class LoadingMorePages(val sdUserFeedView: SDUserFeedView) : PaginationRequest()
 
-        data class Error(val sdUserFeedView: SDUserFeedView? = null, val t: Throwable) : PaginationRequest()
+        // feedData is set only when the failed fetch was meant to replace a complete feed.
+        data class Error(
+            val sdUserFeedView: SDUserFeedView? = null,
+            val t: Throwable,
+            val feedData: PaginatedFeedRepository.FeedData? = null
+        ) : PaginationRequest()
 
         data class Success(val feedData: PaginatedFeedRepository.FeedData) : PaginationRequest()
+
+        val isLoading: Boolean
+            get() = this is LoadingFirstPage || this is LoadingMorePages
+
+        // The complete feed behind this request, or null when only some pages or none are there.
+        val completedFeedData: PaginatedFeedRepository.FeedData?
+            get() =
+                when (this) {
+                    is Success -> feedData
+                    is Error -> feedData
+                    else -> null
+                }
+
+        // The Error that replaces this request when its fetch fails. It keeps all content that
+        // this request holds.
+        fun toError(throwable: Throwable): Error =
+            when (this) {
+                is LoadingMorePages -> Error(sdUserFeedView = sdUserFeedView, t = throwable)
+                is Success -> Error(sdUserFeedView = feedData.sdUserFeedView, t = throwable, feedData = feedData)
+                is Error -> this.copy(t = throwable)
+                is Uninitialized, is LoadingFirstPage -> Error(t = throwable)
+            }
     }
 
     // Uninitialized on feedRefreshRequest means no background fetch is pending or its result has
@@ -150,8 +178,7 @@
                 }
                 _state.value.feedRequest is PaginationRequest.LoadingMorePages ->
                     _state.value.copy(feedRequest = PaginationRequest.Success(feedData))
-                (_state.value.feedRefreshRequest is PaginationRequest.LoadingFirstPage ||
-                    _state.value.feedRefreshRequest is PaginationRequest.LoadingMorePages) -> {
+                _state.value.feedRefreshRequest.isLoading -> {
                     _state.value.copy(feedRefreshRequest = PaginationRequest.Success(feedData))
                 }
                 else -> null
@@ -173,8 +200,7 @@
                 }
                 _state.value.feedRequest is PaginationRequest.LoadingMorePages ->
                     _state.value.copy(feedRequest = PaginationRequest.LoadingMorePages(feedData.sdUserFeedView))
-                (_state.value.feedRefreshRequest is PaginationRequest.LoadingFirstPage ||
-                    _state.value.feedRefreshRequest is PaginationRequest.LoadingMorePages) -> {
+                _state.value.feedRefreshRequest.isLoading -> {
                     _state.value.copy(feedRefreshRequest = PaginationRequest.LoadingMorePages(feedData.sdUserFeedView))
                 }
                 else -> null
@@ -184,36 +210,19 @@
         }
     }
 
-    // Uses the same track order as the page handlers but has no isPullToRefresh branch, so an
-    // error that arrives while neither track is loading is dropped. A failure after some pages
-    // keeps the last partial view inside Error.
+    // Uses the same track order as the page handlers. An error that arrives while neither track is
+    // loading and no pull to refresh is pending is dropped.
     private fun handleError(throwable: Throwable) {
         val state =
             when {
-                _state.value.feedRequest is PaginationRequest.LoadingFirstPage ->
-                    _state.value.copy(feedRequest = PaginationRequest.Error(t = throwable))
-                _state.value.feedRequest is PaginationRequest.LoadingMorePages -> {
-                    _state.value.copy(
-                        feedRequest =
-                            PaginationRequest.Error(
-                                sdUserFeedView = (_state.value.feedRequest as PaginationRequest.LoadingMorePages).sdUserFeedView,
-                                t = throwable
-                            )
-                    )
-                }
-                _state.value.feedRefreshRequest is PaginationRequest.LoadingFirstPage ->
-                    _state.value.copy(feedRefreshRequest = PaginationRequest.Error(t = throwable))
-                _state.value.feedRefreshRequest is PaginationRequest.LoadingMorePages -> {
-                    _state.value.copy(
-                        feedRefreshRequest =
-                            PaginationRequest.Error(
-                                sdUserFeedView =
-                                    (_state.value.feedRefreshRequest as PaginationRequest.LoadingMorePages)
-                                        .sdUserFeedView,
-                                t = throwable
-                            )
-                    )
-                }
+                // A failure ends the pull to refresh just as a last page does. Otherwise later
+                // background results would keep going to the shown feed.
+                _state.value.feedRequest.isLoading || isPullToRefresh -> {
+                    isPullToRefresh = false
+                    _state.value.copy(feedRequest = _state.value.feedRequest.toError(throwable))
+                }
+                _state.value.feedRefreshRequest.isLoading ->
+                    _state.value.copy(feedRefreshRequest = _state.value.feedRefreshRequest.toError(throwable))
                 else -> null
             }
         if (state != null) {
@@ -262,13 +271,14 @@
         paginatedFeedManager.getPaginatedFeed().collectDisposable()
     }
 
-    // Example: a shown Success with newHomesHash 5 and a background Success with 7 give true.
-    // Equal hashes, or either track not in Success, give false.
+    // Example: a shown Success with newHomesHash 5 and a background Success with 7 give true, and
+    // so does a shown Error that still holds the complete feed with 5. Equal hashes, a shown feed
+    // that is not complete, or a background track not in Success give false.
     fun isNewFeedData(state: State): Boolean {
-        return state.feedRequest is PaginationRequest.Success &&
-            state.feedRefreshRequest is PaginationRequest.Success &&
-            (state.feedRequest as PaginationRequest.Success).feedData.newHomesHash !=
-                (state.feedRefreshRequest as PaginationRequest.Success).feedData.newHomesHash
+        val shownFeedData = state.feedRequest.completedFeedData ?: return false
+        val refreshRequest = state.feedRefreshRequest
+        return refreshRequest is PaginationRequest.Success &&
+            shownFeedData.newHomesHash != refreshRequest.feedData.newHomesHash
     }
 
     fun refresh() {
